A score card row has room for four player cells, and any score entries beyond the fourth are dropped without a trace. A card played by five or six people looks exactly like a four-player card, so someone choosing a card can't tell that players are missing. I'd like an opt-in setting for this row: when a card has more entries than fit, the last cell shows how many players are not listed, for example "+3". With the setting off, rows look exactly as they do now. Turning the setting on or off should update a row that is already showing a card.

Today bind(UserCard) loops over the four player cells. For each index below data.Score.size() it writes the player's name and total on two lines. Any other cell becomes INVISIBLE, so the row keeps its width. The loop never looks past index three, so entries five and up are never read. Nothing in the row marks that they exist. With six entries the cells show players one to four, and players five and six are gone without any sign.

That fits the fixed four-cell layout, but it hides information. The card-selection list binds UserCard objects into this view, and a user choosing a card reads the row to recognise it. A truncated list of players with no hint of truncation is misleading. The view already has everything it needs to fix this: the score list size and the four cells.

The simplest fix that fits the layout is to give up the fourth cell when there is overflow and use it as a counter. With six entries, cells one to three show players one to three and cell four shows "+3", since three players are left out. With five entries it is "+2". With exactly four entries nothing overflows and all four players show as today. I count the hidden entries as count minus the number of cells used for players. That way the number covers the player the counter replaced, not just the ones that never had a cell.

I considered growing the row instead, with a third line in the fourth cell or extra cells. But the cells are inflated elsewhere and sized for two lines. This class only gets references to them through ScoreCardSummaryView_, so changing the layout is outside this file's reach. Putting the counter in an existing cell keeps the row's width and height as they are.

The setting should be opt-in and off by default. Both adapters that use this view call bind and set a click listener on content, and only one of them also calls setTopMargin. They must get today's output unchanged unless they turn the option on. So the new boolean field starts false. When it is false, the number of cells used for players stays at four and the loop behaves exactly as before: visible cells up to the entry count, INVISIBLE after.

Views are recycled by the adapters, so a row may already show a card when the option is toggled. To keep that row current, the view remembers the last UserCard it bound. The setter rebinds that card if the value really changes. bind(Map) clears the remembered card. The game-record rows hide layout_players entirely, and toggling the option there must not bring up a card layout from an earlier bind of the same recycled view. The setter returns early when the value does not change, so repeated calls from onBindViewHolder do no extra work.

The counter text is built with String.format and Locale.getDefault(), the same locale the Map branch already uses for its date. I keep "+%d" as a literal format rather than a new string resource. It is a number with a sign, nothing to translate, and this file can only reference resources that already exist.

Edge cases. With the option on and zero entries, nothing overflows and all four cells stay INVISIBLE, same as now. With exactly four entries the overflow test is strictly greater than players.length, so no counter appears. The first overflow case is five entries, giving three players and "+2". The remembered card is the same object the caller passed. Rebinding reads data.Score again, so if its contents changed since the first bind, the row shows the current state. That is what a fresh bind would do anyway.

Besides the loop, the inline comment about entries past the fourth no longer holds without a condition. I reword it to describe both modes, and the header comment at the top of the file gains a sentence on the option and the rebind behaviour. bind(Map) is untouched apart from clearing the remembered card, so its text and visibility results stay as they are.

A test should pin these down. With the option off, six entries give cells showing players one to four, so default output is unchanged. With the option on, six entries give three players and "+3" in the fourth cell, all VISIBLE. Five entries give "+2". Four entries give four players and no counter. Two entries give two players and two INVISIBLE cells, in either mode. Toggling the option after binding a six-entry card switches the fourth cell between player four and "+3". Toggling after bind(Map) leaves layout_players GONE.

@@ -3,6 +3,8 @@
  * cells and hides the game count, while bind(Map) fills area, formatted date, total and game count
  * and hides the players. The view fields are assigned by ScoreCardSummaryView_ after inflation, so
  * bind must not run before that. setTopMargin adjusts the inner content block.
+ * setShowPlayerOverflow, off by default, lets a card with more than four score entries use the
+ * fourth cell for a count of the entries that do not fit; changing it rebinds the current card.
  */
 package com.pelvonia.ui;
 
@@ -31,6 +33,18 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the fourth player cell turns into a count of the hidden entries when a card has
+     * more score entries than cells.
+     */
+    private boolean mShowOverflow;
+
+    /**
+     * The card bound last, kept so a change of mShowOverflow can redraw the row; null after a
+     * game record group is bound.
+     */
+    private UserCard mBoundCard;
+
     public LinearLayout content;
     TextView txt_area;
     TextView txt_date;
@@ -48,6 +62,7 @@
     }
 
     public void bind(UserCard data) {
+        mBoundCard = data;
         txt_area.setText(data.CardAreaName);
         txt_date.setText(data.PlayDate);
         txt_total.setText(mContext.getString(R.string.format_scorecard_total, data.Total));
@@ -55,11 +70,19 @@
         layout_players.setVisibility(View.VISIBLE);
         // Score entries beyond the fourth are not shown, and cells past the last entry stay
         // INVISIBLE so the row keeps its width. With two scores, cells one and two show the name
-        // above the total, and cells three and four are hidden.
+        // above the total, and cells three and four are hidden. With mShowOverflow on and more
+        // entries than cells, the fourth cell shows how many entries are not listed instead, so
+        // six scores give three players and "+3".
         TextView[] players = {txt_player1, txt_player2, txt_player3, txt_player4};
+        int count = data.Score.size();
+        boolean overflow = mShowOverflow && count > players.length;
+        int shown = overflow ? players.length - 1 : players.length;
         for (int i = 0; i < players.length; i++) {
-            if (i < data.Score.size()) {
+            if (i < shown && i < count) {
                 players[i].setText(String.format("%s\n%s", data.Score.get(i).PlayerName, data.Score.get(i).Total));
+                players[i].setVisibility(View.VISIBLE);
+            } else if (overflow && i == shown) {
+                players[i].setText(String.format(Locale.getDefault(), "+%d", count - shown));
                 players[i].setVisibility(View.VISIBLE);
             } else {
                 players[i].setVisibility(View.INVISIBLE);
@@ -80,6 +103,26 @@
         txt_count.setText(mContext.getString(R.string.format_game, String.valueOf(data.get("Count"))));
         txt_count.setVisibility(View.VISIBLE);
         layout_players.setVisibility(View.GONE);
+        mBoundCard = null;
+    }
+
+    /**
+     * When enabled, a card with more than four score entries uses the fourth cell for a count of
+     * the entries that do not fit, such as +3 for six entries, instead of dropping them silently.
+     * Off by default. A card already bound is shown again with the new setting.
+     */
+    public void setShowPlayerOverflow(boolean show) {
+        if (mShowOverflow == show) {
+            return;
+        }
+        mShowOverflow = show;
+        if (mBoundCard != null) {
+            bind(mBoundCard);
+        }
+    }
+
+    public boolean isShowPlayerOverflow() {
+        return mShowOverflow;
     }
 
     public void setTopMargin(float topMargin) {
